The pick screen crashes when it is opened without an article on a path that needs one. The clearest case is the movie overload of start with isEdit true: no news is sent, so the edit branch dereferences a null news as soon as the screen is created. The same gap exists for a new pick with movieId 0 and no news, or a launch with no intent at all. In these cases the screen should close quietly and report a cancel to the caller, with the usual fade, instead of crashing or opening a dialog with nothing in it.

Today showPickDialog picks its branch from isEdit, dto and movieId, but never checks whether news is present. Only two of the three start overloads put a PickedNewsModel into the intent. The movie overload sends movieId, dto, edit, from and place, and leaves news null. It still accepts an isEdit flag, and movie callers pass their own isEdit through. When that flag is true, the first line of the edit branch calls news.getNews() and throws a NullPointerException inside onCreate. The user gets a crash instead of a pick dialog.

The fallback branch has the same weakness. It is reached when isEdit is false and movieId is 0, and it hands news straight to PickDialog.show. A launch with no intent leaves every field at its default, and the comment in getIntentExtras even says this leads to PickDialog.show. With news null there, the dialog is probably asked to show an article that does not exist, and it most likely dereferences it. The movie branch is different. It needs only movieId, so a null news is fine there and that branch should stay as it is.

I want the activity to treat "nothing to pick" as a cancel. It should set RESULT_CODE_NO_EXEC with no data, finish, and run the same fade that every listener uses. Callers already handle NO_EXEC as "no change", because each dialog's onCanceled sends exactly that. A caller launched with a null news therefore reacts the same way as if the user had dismissed the dialog. No caller needs a new result code, and no extra key is introduced.

I considered sending the movie edit case to showMoviePick instead. That would report "pick-edit" false for something the caller asked to edit, and it would invent behaviour the movie path never had. Another option was to throw a clearer exception from start when isEdit is true without news. But that moves the crash to the caller and does not cover the no-intent launch or a restore with an unexpectedly empty state. A local cancel in showPickDialog covers every route into the dialog, because onCreate calls showPickDialog on both a first launch and a recreate.

The cancel sequence is the same three calls the listeners already make, so I put them in one small private helper next to showPickDialog. The edit branch checks news before it touches news.getNews(), which is before the draft removal and before both PickDialog.edit calls. The fallback branch checks news just before PickDialog.show. Both return right after the helper, so no dialog is created on a finishing activity. The check sits at the top of the edit branch and not inside each sub-branch, because both edit paths read news. Calling finish from onCreate is allowed, and overridePendingTransition after finish matches what the listeners do.

Two comments need updating. The doc on the news field should say what happens when it is null on a branch that needs it. The note in getIntentExtras about the no-intent launch should no longer promise the PickDialog.show branch, since news is null there too and the screen now closes as a cancel.

Here are two examples. start(activity, 42, null, from, null, true) currently gets news null, movieId 42 and isEdit true, and crashes on news.getNews(). With the guard it finishes at once with RESULT_CODE_NO_EXEC and no data. start(activity, 42, null, from, null, false) still reaches showMoviePick(42, ...) unchanged. The article overloads with a real news, such as start(feed, news, null, "", "top", null, false), behave exactly as before, because the guard only fires when news is null.

A test should launch the movie overload with isEdit true and assert that the activity finishes with RESULT_CODE_NO_EXEC and a null data intent. Another should launch with isEdit false, movieId 0 and no news, and expect the same result. A third should confirm that the movie path with isEdit false still opens the movie pick dialog. The existing article posting test should keep passing without change.

@@ -33,7 +33,9 @@
     PickViewDto dto;
     /**
      * Used by both edit branches and by PickDialog.show. Only the overloads that take a
-     * PickedNewsModel put it in the intent, so after the movieId overload it is null.
+     * PickedNewsModel put it in the intent, so after the movieId overload it is null. When it is
+     * null on a branch that needs it (any edit, or a new pick with movieId 0), no dialog opens
+     * and the screen finishes with RESULT_CODE_NO_EXEC.
      */
     PickedNewsModel news;
     boolean isEdit;
@@ -142,8 +144,8 @@
 
     private void getIntentExtras() {
         final Intent intent = getIntent();
-        // Without an intent the fields keep their defaults (movieId 0, isEdit false), which leads
-        // showPickDialog to the PickDialog.show branch.
+        // Without an intent the fields keep their defaults (movieId 0, isEdit false, news null),
+        // so showPickDialog has nothing to pick and closes the screen as a cancel.
         if (intent == null) {
             return;
         }
@@ -158,13 +160,29 @@
     }
 
     /**
+     * Ends the screen as a cancel without showing any dialog, for launches that carry nothing
+     * to pick. The caller sees RESULT_CODE_NO_EXEC with no data, as after a cancelled dialog.
+     */
+    private void finishWithoutPick() {
+        setResult(Constants.RESULT_CODE_NO_EXEC);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * ダイアログを表示します。
      */
     private void showPickDialog() {
         // isEdit is tested first, then dto; without isEdit, a non-zero movieId wins over news. For
         // example, isEdit true with dto null edits news.getMyComment(), while isEdit false with
-        // movieId 0 shows a new pick for news.
+        // movieId 0 shows a new pick for news. Every branch but the movie one needs news.
         if (isEdit) {
+            // Both edit dialogs read news; without it (e.g. the movieId overload with isEdit
+            // true) there is nothing to edit, so the screen closes as a cancel.
+            if (news == null) {
+                finishWithoutPick();
+                return;
+            }
             // 編集開始時にこの記事のドラフトを削除する
             if (news.getNews() != null) {
                 // The draft is removed before either edit dialog opens, so it is gone even if the
@@ -274,6 +292,11 @@
                 );
             } else {
                 // Fallback for a new pick on news, reached when isEdit is false and movieId is 0.
+                // With no news either there is nothing to pick, so the screen closes as a cancel.
+                if (news == null) {
+                    finishWithoutPick();
+                    return;
+                }
                 PickDialog.show(
                         this,
                         news,
